A finished star cannot be moved or resized. When a selection transform is committed, the star's vertices are left where they were drawn and its outline is rebuilt from those old positions, so the star jumps back to where it started. Its saved JSON and any copy also keep the old position, because both are built from the same vertices. A star should keep the move, scale or rotation it was given, on screen, in saved data and in copies, as the other shapes presumably do.

The star's only lasting geometry is the ten vertices that drawStar writes into superPath. There are five outer tips and five inner vertices, alternating. drawPath clears path and joins those vertices in stored order. toJson writes superPath, and parseJson and copy rebuild the outline from it. So wherever the vertices sit is where the star is.

pointsTranslate(Matrix) is the hook that receives a committed transform, and its body is only drawPath(). It never looks at the matrix. It rebuilds path from vertices that have not moved, so whatever transform was shown while dragging is thrown away. The star lands back at its drawn position. Its dirty rect, which drawPath recomputes through setDirtyRect, is set back to the old bounds as well.

A concrete case shows this. Suppose the star is drawn by pressing at (100,100) and releasing at (300,100). The distance is 200, so R is 100 and r is about 38.2. The centre is (200,100) and the top tip is at (200,0). Now a translation by (50,20) is committed. Today the path is rebuilt with the top tip still at (200,0). After the change, every vertex goes through the matrix first, so the top tip becomes (250,20) and the centre (250,120). A scale of 2 about the centre would move the top tip to (200,-100) and leave the centre where it is.

The fix is to apply the matrix to the stored vertices before the path is rebuilt. Matrix.mapPoints works on a flat float array. I collect the x and y of each PointF in superPath into an array of size twice the vertex count. I map it once, then refill superPath in the same order. Keeping the order matters because drawPath relies on it: outer, inner, outer and so on, with close() joining the last inner vertex back to the first tip.

I refill with superPath.clear() followed by add(new PointF(...)). drawStar already rebuilds the vertices exactly this way, and toJson still writes the right action type and pen settings after drawStar has cleared and refilled the points. So clear() most probably drops only the points and keeps the rest of superPath's state. I could instead write into the PointF objects that get returns. That only works if get hands back the stored instance rather than a copy, and I would rather not rely on that.

The other route the code suggests is to transform path directly with path.transform(matrix) and skip drawPath. But then path and superPath disagree. The next save, copy or parse would rebuild the star from the stale vertices, and the bug would only move somewhere else. Mapping the vertices keeps the single source of truth. drawPath then recomputes both the outline and the dirty rect from it.

The star also does not need to stay regular. drawStar is only used while drawing. After that, the vertices are simply a closed polygon. A non-uniform scale or a skew should give a stretched star, because that is what the user asked for. The stored format stays the same either way: ten points in superPath, written by superPath.toJson, so saved data and the parse paths used by the project and PDF code read it just as before.

Edge cases are few. If superPath is empty, which happens when a star was pressed but never dragged, there is nothing to map. The helper just returns. drawPath would still fail on get(0) in that case, as it does today. I am not changing that here, since isAvailable already keeps such a star out of saved data. An identity matrix gives back the same coordinates, so committing a no-op transform leaves the star exactly where it is. startTouchX and startTouchY go stale after a transform, but they are only read during drawing, so that does not matter.

pointsTranslate(int, float, float) and restitute(Matrix) stay empty. Neither is part of committing a whole-shape transform. Moving a single vertex of a star is a separate feature, and I do not want to guess what restitute is expected to undo. The class comment says parsing and copying rebuild the path from the stored vertices. I extend it to say that a committed transform is applied to those vertices too, so the comment still describes where the geometry lives.

A test should draw a star from (100,100) to (300,100), commit a translation of (50,20), and check that superPath.get(0) is (250,20) and the first inner vertex has moved by the same offset. It should check that toJson then writes the moved coordinates and that a copy built afterwards sits at the moved position. A second case should scale by 2 about (200,100) and check that the top tip goes to (200,-100) and that there are still ten vertices in the same alternating order.

@@ -2,7 +2,8 @@
  * Draws a five-pointed star inside a drag, where the press point and the current point are the
  * ends of a diameter of the outer circle. drawStar writes ten alternating outer and inner vertices
  * into superPath, and drawPath joins them into a closed path. Parsing and copying rebuild the path
- * from the stored vertices.
+ * from the stored vertices, and a committed transform is applied to those vertices before the path
+ * is rebuilt, so the vertices always hold the star's current geometry.
  */
 package wkb.core2.canvas.action;
 
@@ -57,6 +58,9 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        // The vertices are the only stored geometry, so the matrix has to be applied to them;
+        // rebuilding the path from untouched vertices would put the star back where it was drawn.
+        mapVertices(matrix);
         drawPath();
     }
 
@@ -67,6 +71,28 @@
 
     @Override
     public void restitute(Matrix matrix) {
+    }
+
+    /**
+     * Applies matrix to every stored vertex, keeping their order so that drawPath still joins
+     * them outer, inner, outer and so on.
+     */
+    private void mapVertices(Matrix matrix) {
+        int count = superPath.size();
+        if (count == 0) {
+            return;
+        }
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF point = superPath.get(i);
+            pts[i * 2] = point.x;
+            pts[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(pts);
+        superPath.clear();
+        for (int i = 0; i < count; i++) {
+            superPath.add(new PointF(pts[i * 2], pts[i * 2 + 1]));
+        }
     }
 
     @Override
